A lock status read can report a status that is already out of date. If a status request is still in flight when a lock change completes, the answer may describe the lock as it was before that change. It is still delivered, possibly after the caller has been told about the change, so a screen can fall back to the old state.

A successful status answer that overlapped a completed change should not be reported. The caller should instead get one outcome from a fresh read, accepting the extra request and the later callback. Reads without an overlap, failed reads and the change results themselves should stay as they are.

The two operations in this class know nothing about each other. getLockStatus launches a coroutine on Dispatchers.IO and awaits repository.userLockStatus, and its onSuccess then goes straight to parsing the body with Gson. changeLockStatus awaits repository.changeLockStatus and routes that response through its own callback. Nothing in the read path asks whether a change has completed between sending the read and handling its answer. The view model calls both methods through the same useCase property, so the two can overlap on one instance.

Suppose a screen opens and starts a read, the server answers it as locked, and that answer is slow to arrive. Meanwhile an unlock is sent and completes, and its caller gets the result. With the present lines the read's onSuccess then parses the old body and treats it as current, so the last thing the screen hears is the state from before the unlock. Nothing in the response code reveals this, because a late answer still carries an ordinary success code.

What the read needs is a cheap way to tell whether a change ended while it was waiting. I keep a count of ended changes in an AtomicInteger named finishedLockChanges. getLockStatus copies the count just before it sends its request and compares it when the answer is handled. In the example the copy is 0 and the unlock raises the count to 1, so onSuccess finds 1 against 0, drops the body and reads again. The second read copies 1, still finds 1 when it is answered, and goes on to parse. For a read with no overlap, say 3 before and 3 after, the comparison is false and the body is parsed exactly as it is now.

The obvious alternative is a Mutex around both operations, which would prevent the overlap altogether. I decide against it because a slow status read would then hold back a lock change until the read finished or timed out. The change is the action the user is waiting for, and the read is the one that can safely be repeated. Leaving the problem to the caller is also possible, but the use case is where both requests are sent, and every caller would have to repeat the same bookkeeping.

The count goes up when a change ends, not when it starts. A change that is still in flight when the read is answered has not been reported to anyone yet, so delivering the read's status at that moment contradicts nothing the caller knows, and the result of the change follows later. Counting the start instead would not help: a read sent while a change was in flight would copy the already raised count and look fresh, even though the server might have answered it first. Counting the end covers that read, because the end still falls between the copy and the comparison.

I raise the count in a finally block around the repository call, so it covers a response of any kind as well as an exception. That is deliberate for failures. A change whose connection drops may still have reached the server, so a status requested before that point is just as doubtful. A change that the server clearly rejects now also causes a repeated read that was not strictly needed. I accept that, because the cost is one extra request and the rule stays simple. The position matters too: the count is raised before handleApi runs, and therefore before the caller of changeLockStatus hears about the response.

The repeat goes through getLockStatus itself with the same scope, appVersion, appToken and callback. onSuccess on ApiCallback is not a suspend function, so it cannot await a second request in place, whereas launching another read needs nothing new. The first onSuccess returns immediately after that launch, so a live scope still produces one outcome for each call. If the scope has been cancelled by then, the new coroutine does not run and nothing is reported, which is reasonable for a caller that has gone away. I see no need for a retry limit, because every repeat requires another change to have ended during the previous read.

The comparison comes before the parsing. An outdated body that is also malformed therefore leads to a fresh read instead of an error about an answer nobody wants. Failed reads keep their path through onError, since they carry no status that could mislead the caller. A small window remains: a change can still end between the comparison and the delivery of the status. Closing it would mean holding a lock while the caller's callback runs, and I do not want that for a gap this short compared with a full network request.

The comment above the launch says that every callback is invoked on this IO coroutine. That stops being exact, because a repeated read reports from a coroutine of its own, so the comment has to say so. The dispatcher is still Dispatchers.IO, and the advice in the header about switching threads before touching views stands. The header should also describe the repeat, because a reader of the class would otherwise be surprised by a second request.

A test should use a fake repository whose userLockStatus can be held open. It should start a read, complete a change, release the read with the old status, and then check that userLockStatus was called twice and that the callback fired once, with the second status. The same case with a change that throws should also give two reads. A change that is still pending when the read is answered should give one read, and so should a change that ended before the read began.

@@ -5,6 +5,10 @@
  * it through LockUnlockMapper, while changeLockStatus passes the raw body on. Every failure path
  * goes through mapErrorState, using NO_RESPONSE_CODE when no HTTP code exists. Callbacks fire on
  * the IO dispatcher, so callers must switch threads before touching views.
+ *
+ * A lock change that ends while a status read is in flight may leave the answer to that read out of
+ * date. getLockStatus then drops the answer and reads again, so a status that predates a finished
+ * change is not reported as the current one. Only changes made through the same instance count.
  */
 package com.dortedex.net.features.lockUnlock.useCases
 
@@ -18,17 +22,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class LockUnlockUseCase(private val repository : LockUnlockApiService) : BaseUseCase<LockUnlockApiService>(repository) {
+    // Number of changeLockStatus requests that have ended, whatever their result. getLockStatus
+    // compares it before and after its own request to see whether a change ended in between.
+    private val finishedLockChanges = AtomicInteger()
+
+    /**
+     * Reads the lock status and reports one outcome to [callback].
+     *
+     * If a lock change ends before a successful answer is handled, the answer is dropped and the
+     * status is requested again, so the outcome can take more than one request to arrive.
+     */
     fun getLockStatus(
         scope: CoroutineScope,
         appVersion: String,
         appToken: String,
         callback: ResultCallback<LockStatusData>
     ) {
-        // Every callback below, success or error, is invoked on this IO coroutine.
+        // Every callback below, success or error, is invoked on this IO coroutine. A repeated read
+        // launches an IO coroutine of its own and reports from there instead.
         scope.launch(Dispatchers.IO) {
             try {
+                // Taken before the request goes out, so that every change ending from here on is
+                // noticed when the answer is handled.
+                val changesBeforeRead = finishedLockChanges.get()
                 val response = repository.userLockStatus(
                     appVersion,
                     appToken
@@ -36,6 +55,13 @@
                 handleApi(response, false, callback = object : ApiCallback {
                     override fun onSuccess(body: String) {
                         try {
+                            if (finishedLockChanges.get() != changesBeforeRead) {
+                                // A change ended while this read was in flight, so the body may
+                                // describe the lock as it was before. The new read takes over the
+                                // callback, and this one must not report anything.
+                                getLockStatus(scope, appVersion, appToken, callback)
+                                return
+                            }
                             // A malformed body or a failure in the mapper is caught just below and
                             // reported with the real response code and the exception message.
                             val lockStatusResponse = Gson().fromJson(body, LockStatusResponse::class.java)
@@ -60,6 +86,11 @@
         }
     }
 
+    /**
+     * Sends a lock change and reports its outcome to [callback].
+     *
+     * A status read that is in flight when the change ends is repeated by [getLockStatus].
+     */
     fun changeLockStatus(
         scope: CoroutineScope,
         appVersion: String,
@@ -69,7 +100,14 @@
     ) {
         scope.launch(Dispatchers.IO) {
             try {
-                val response = repository.changeLockStatus(appVersion,appToken,content)
+                val response = try {
+                    repository.changeLockStatus(appVersion,appToken,content)
+                } finally {
+                    // Counted even when the request throws, because the server may have applied the
+                    // change before the connection was lost. This happens before the caller hears of
+                    // the outcome, so an older status answer handled after that is dropped.
+                    finishedLockChanges.incrementAndGet()
+                }
                 handleApi(response, false, callback = object : ApiCallback {
                     override fun onSuccess(body: String) {
                         try {
